When the global search opens the quote list editor for a quote that the edited group already contains, the editor still puts a brand-new row for that quote at the top. The quote then shows up twice. If that row stays selected, the editor reports a change even though nothing new was picked, so closing it starts a save that can put the same quote into the group again. Searching for a quote that is already listed should bring the group's own row to the top, with no second copy. That alone should not count as something to save. Quotes not yet in the group should keep working as they do today.

The edit screen builds its rows from the superclass and then looks at the launching intent. If the intent carries the "com.veldefen.quote" extra, it resolves the id through the session's service wrapper into a QuoteSymbol. It keeps that symbol in `quoteSymbol` and always inserts a new QuoteRow for it at position 0. Later, `hasQuoteChanges` takes the first element of the adapter's `updateIndentWidth()` result, treats it as a map of rows and scans the values. If any row's quote is the same instance as `quoteSymbol`, it turns a "no changes" answer into "changed". That is how a quote found through search gets saved even when the user touches nothing else.

Nothing in that flow checks whether the group already holds the searched quote. The global search activity opens this editor for any workspace the user picks. Nothing stops a user from searching for a quote they already track and choosing this group.

Take a group whose rows come back from the superclass as A, B, C, and a search for B. Today the screen shows B, A, B, C: two rows for one quote. The forced change in `hasQuoteChanges` fires whenever a selected row's quote is identical to `quoteSymbol`. It can fire for the inserted copy, and also for the group's own row when the service wrapper hands back the same instance. The save task then runs for a group that did not really change, and it probably adds B a second time. For a search on D, which is not in the group, the screen shows D, A, B, C, and keeping D selected counts as a change. That case is correct and has to stay exactly as it is.

The fix belongs in `buildQuoteItems`, because that is where the duplicate row comes from. After resolving the symbol, I look through the rows the superclass built for one that already holds it. If one does, I take that row out of its place and put it at index 0 instead of making a new one. The user still gets what the search promised, the searched quote first, but without a second row. The row keeps whatever state the superclass gave it, so its selection reflects the real membership of the group. If no row holds the quote, the present insertion of `new QuoteRow(iconCache, 1, ...)` runs unchanged.

Matching needs some care. `hasQuoteChanges` compares by identity. The group's rows, though, probably hold symbol objects that came from the group, not from the service wrapper, so identity alone could miss a real match. I use a small private static helper that returns the index of the first row whose quote is either the same instance as the symbol or equal to it by `equals`. If QuoteSymbol does not override `equals`, this falls back to identity, so the check is never looser than today's. If it does override it, two instances for the same instrument are recognised as one. Putting the helper next to the other members, rather than inline, keeps `buildQuoteItems` readable.

The second half is the forced change. Once the editor knows the searched quote was already in the group, selecting it adds nothing, and forcing a save would only write the group again. I keep a boolean field that records whether the searched quote was already listed. `buildQuoteItems` resets it to false on every call before it looks at the extra, and sets it when it moves an existing row. `hasQuoteChanges` skips its forced-change scan when the flag is set. Real changes the superclass detects, such as other rows being added or removed, still come through `super.hasQuoteChanges()` as before.

Resetting the flag on every build matters because `buildQuoteItems` may run more than once while the activity lives. The most plausible case is a rebuild after a save. By then the searched quote has become part of the group, so the rebuild finds it among the superclass rows, moves it up, and stops forcing a change. A rebuild before any save still inserts the new row with the flag cleared. Either way the flag always describes the rows just built.

I considered dropping the duplicate row later, inside `hasQuoteChanges` or during the save, and decided against it. The two rows would already be on screen, and the save path goes through `saveSymbolCodes` and the background task, which only see codes and the group. Deciding up front, where the rows are made, is the only place that knows both the searched symbol and the existing rows. I also keep the `updateIndentWidth().get(0)` scan as it is. It is the existing way this class reads the selection, and changing how selection is read is outside this task.

Other parts have to follow. The class header comment says the searched quote "goes first in the rows" and that a still-selected row counts as a change. Both statements now need the qualification about quotes already in the group. The comment over the condition in `hasQuoteChanges` needs the same correction. `getQuoteFromBundle`, `saveSymbolCodes`, `runSaveTask` and `confirmAndFinish` do not depend on how the rows are ordered, and I leave them alone. The intent extra and its key stay exactly as the global search activity sets them.

Edge cases: the searched row might already be at index 0, in which case removing it and adding it back at 0 leaves the order unchanged. The superclass might build no rows, and then the helper returns -1 and insertion happens as now. The group might hold the quote twice already, and then only the first occurrence moves up, which is no worse than today. The list returned by the superclass must be mutable. The current code already calls `add(0, ...)` on it, so `remove` is safe on the same list.

A test should launch the editor with the extra pointing at a quote the group already contains. It should assert that the rows are B, A, C with no duplicate, and that `hasQuoteChanges` is false when nothing else changes. A second case with an unlisted quote should assert D, A, B, C and a true result while D stays selected. A third case should call `buildQuoteItems` twice, once before and once after the quote joins the group, to pin down that the flag is reset on each build.

@@ -1,9 +1,10 @@
 /*
  * Edits the quotes of one group of an online quote list and saves it through a background task.
  * The group is found from the list code, super-user flag and group position in the launching
- * bundle. When the global search launches it with a quote id, that quote goes first in the rows.
- * If that row is still selected it counts as a change even when nothing else changed, so it gets
- * saved.
+ * bundle. When the global search launches it with a quote id, that quote goes first in the rows:
+ * if the group already holds the quote its own row is moved to the top, otherwise a new row is
+ * inserted there. A newly inserted row that is still selected counts as a change even when nothing
+ * else changed, so it gets saved; a quote the group already held never forces a save on its own.
  */
 package com.veldefen.sungard.ui.online.quotelists;
 
@@ -28,6 +29,10 @@
 public class OnlineQuoteListEditActivity extends SungardEditQuotesActivity {
 
     private QuoteSymbol quoteSymbol;
+
+    // True when the quote passed by the global search was already one of the group's rows,
+    // so selecting it adds nothing and must not force a save.
+    private boolean searchedQuoteAlreadyListed;
 
     @Override
     public WorkspaceBase getQuoteFromBundle(Bundle bundle) {
@@ -64,14 +69,24 @@
     public List<QuoteRow> buildQuoteItems() {
         List<QuoteRow> allQuotes = super.buildQuoteItems();
         Bundle extras = getIntent().getExtras();
+        // Reset on every build so the flag always describes the rows returned below.
+        searchedQuoteAlreadyListed = false;
         // The global search activity's edit intent is what sets this extra.
         if (extras.containsKey("com.veldefen.quote")) {
             int selectedId = extras.getInt("com.veldefen.quote");
             quoteSymbol = createQuoteAdapter().getSessionState()
                     .getServiceWrapper().get(selectedId).getQuote();
-            // The searched quote becomes row 0, ahead of every row the superclass built.
-            allQuotes.add(0, new QuoteRow(iconCache, 1,
-                    quoteSymbol.getName(), quoteSymbol));
+            int existing = indexOfQuote(allQuotes, quoteSymbol);
+            if (existing >= 0) {
+                // The group already holds the searched quote: its own row becomes row 0
+                // instead of showing the quote twice.
+                searchedQuoteAlreadyListed = true;
+                allQuotes.add(0, allQuotes.remove(existing));
+            } else {
+                // The searched quote becomes row 0, ahead of every row the superclass built.
+                allQuotes.add(0, new QuoteRow(iconCache, 1,
+                        quoteSymbol.getName(), quoteSymbol));
+            }
         }
         return allQuotes;
     }
@@ -80,8 +95,9 @@
     public boolean hasQuoteChanges() {
         boolean hasQuoteChanges = super.hasQuoteChanges();
         // With no other changes, a selected row holding the inserted symbol still
-        // counts as a change, so the added quote gets saved.
-        if (!hasQuoteChanges && quoteSymbol != null) {
+        // counts as a change, so the added quote gets saved. A quote the group already
+        // held adds nothing, so it never forces a save.
+        if (!hasQuoteChanges && quoteSymbol != null && !searchedQuoteAlreadyListed) {
             // Treats the first element of that result as a map whose values are rows, and matches
             // each row's quote by identity against the inserted symbol.
             HashMap<?, ?> selected = (HashMap<?, ?>) quotesAdapter.updateIndentWidth().get(0);
@@ -96,6 +112,20 @@
         return hasQuoteChanges;
     }
 
+    /**
+     * Returns the position of the first row holding the given symbol, or -1 when no row does.
+     * A row matches when its quote is the same instance as the symbol or equal to it.
+     */
+    private static int indexOfQuote(List<QuoteRow> rows, QuoteSymbol symbol) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowQuote = rows.get(i).getQuote();
+            if (rowQuote == symbol || symbol.equals(rowQuote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean confirmAndFinish() {
         return true;
